When a tapped entry sends the user to one of the external store apps (types "2" to "5") and that app is not installed, the router only shows a short toast and the user is stuck. Many of these entries carry an ordinary web address that could simply be shown in the app's web view, as type "31" already does when its store app is missing. When the app is missing and the entry's link is an http or https address, the page should open in the web view after the toast. Links that are not web addresses should still get only the toast.

Cases "2" to "5" of routerChange share one shape. They ask the package manager for a launch intent. If one comes back, they copy a value to the clipboard and start the app. If none comes back, the else branch calls T.showShort with a fixed message and does nothing else. The copied value is bean.href in cases "2", "3" and "4" and bean.type_value in case "5". So the entry already holds the link the user wanted, but when the app is absent it is dropped.

Case "31" shows how the code base handles this elsewhere. When the launch intent is null it starts WebViewActivity with the entry's title under "title" and its link under "url". The missing-app branches of "2" to "5" have no such fallback, which is the gap I want to close.

I will not copy the case "31" block into four else branches. I add one private helper, showMissingApp, that takes the context, the existing toast text, the entry's title and the link. It shows the toast first, exactly as today, so the message still tells the user why they are not in the app. Then it decides whether the link is something a web view can show. The four branches pass the same value they would have copied to the clipboard: href for "2" to "4" and type_value for "5". That keeps each case consistent with what it already treats as the link.

Deciding what counts as a web link matters most. These stores often hand out share codes meant only to be pasted into their app, which is why the clipboard is used at all. Opening such a code in a web view would show a broken page. I parse the trimmed link with Uri.parse, which the class already imports and calls in case "2". I accept it only when the scheme equals "http" or "https" ignoring case and the host is non-null and non-empty. A bare code has no scheme, and "http:" alone has no host, so both keep today's toast-only behaviour. A null link returns right after the toast. Trimming copes with stray whitespace around pasted admin data, and the trimmed string is what goes out as "url".

For the title I pass bean.title straight through, as case "31" does, so both fallbacks behave alike. If an entry has no title, WebViewActivity gets the same null title it would get from case "31" today. I add no fallback text of my own.

Take an entry of type "3" whose href is "https://item.example/100.html" on a device without the store app. Today the user sees the missing-app toast and stays where they are. With the helper the toast appears, then WebViewActivity starts with url "https://item.example/100.html" and the entry's title. Now take an entry of type "2" whose href is a share code such as "￥AbC￥" with the app missing. Uri.parse yields no scheme, so only the toast appears, the same as today. When the app is installed, nothing changes in any of the four cases. The clipboard copy and the plain launch intent run as before, and the unused Uri in case "2" stays where it is.

Some comments need mending. The comment at the top of case "2" says that in the missing branch only a short toast is shown. That becomes false, so it should say the toast is followed by the web view for http or https links. Case "5" deserves a short note that it passes type_value, since it differs from the other three. The helper gets its own doc comment that states the rule: toast always, web view only for http or https links with a host, same screen as case "31".

The class's other entry points are untouched. routerMainMenuChange, hongbao and mContext are not involved, so the current callers, a React Native bridge module and the tests, behave as before. None of the current tests use types "2" to "5", so their expectations hold.

A test should pin down three outcomes on a device where the store package is absent. An https href starts WebViewActivity carrying that url and the entry's title. A plain token starts no activity. The toast text is shown in both cases. A fourth check could cover an upper-case "HTTPS" scheme and surrounding spaces being accepted and trimmed. Case "5" should be covered once with type_value as the link, to pin that it reads that field and not href.

I considered making the fallback unconditional, with every link going to the web view, but that breaks the share-code entries the clipboard flow exists for. I also considered a system browser intent instead of WebViewActivity. The in-app screen matches case "31" and keeps the user inside the app, so I stay with it.

@@ -85,7 +85,8 @@
             case "2":
                 // getLaunchIntentForPackage returns null when no app with that package is
                 // installed. This case and cases "3", "4" and "5" use that to tell installed from
-                // missing, and in the missing branch only a short toast is shown.
+                // missing. In the missing branch a short toast is shown, and showMissingApp then
+                // opens the link in WebViewActivity when it is an http or https address.
                 Intent tbKehu = context.getPackageManager().getLaunchIntentForPackage("com.taobao.taobao");
                 if (tbKehu != null){
                     // The href is put on the clipboard before the app starts, so the link is
@@ -99,7 +100,7 @@
                     context.startActivity(tbKehu);
                 } else
                     {
-                    T.showShort(context, "未安装淘宝客户端");
+                    showMissingApp(context, "未安装淘宝客户端", bean.title, bean.href);
                 }
                 break;
             case "3":
@@ -109,7 +110,7 @@
                     context.startActivity(jdKehu);
                 } else
                 {
-                    T.showShort(context, "未安装京东客户端");
+                    showMissingApp(context, "未安装京东客户端", bean.title, bean.href);
                 }
                 break;
             case "4":
@@ -119,7 +120,7 @@
                     context.startActivity(pddKehu);
                 } else
                 {
-                    T.showShort(context, "未安装拼多多客户端");
+                    showMissingApp(context, "未安装拼多多客户端", bean.title, bean.href);
                 }
                 break;
             case "5":
@@ -130,7 +131,8 @@
                     context.startActivity(vipshopKehu);
                 } else
                 {
-                    T.showShort(context, "未安装唯品会客户端");
+                    // The fallback link is type_value, the same value copied above.
+                    showMissingApp(context, "未安装唯品会客户端", bean.title, bean.type_value);
                 }
                 break;
             case "6":
@@ -459,6 +461,32 @@
         }
     }
 
+
+    /**
+     * Used by cases "2" to "5" when the store app is not installed. The toast is shown first, as
+     * before. When link parses as an http or https address with a host, the page is then opened
+     * in WebViewActivity under the entry's title, the same screen case "31" uses when its app is
+     * missing. Any other link, such as a share code meant only for the clipboard, gets just the
+     * toast.
+     */
+    private void showMissingApp(Context context, String missingText, String title, String link) {
+        T.showShort(context, missingText);
+        if (link == null) {
+            return;
+        }
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        String host = uri.getHost();
+        if (!isWeb || host == null || host.isEmpty()) {
+            return;
+        }
+        Intent webIntent = new Intent(context, WebViewActivity.class);
+        webIntent.putExtra("title", title);
+        webIntent.putExtra("url", trimmed);
+        context.startActivity(webIntent);
+    }
 
     // Claims the bonus and shows the result in QdActivity
     private void hongbao() {
